The test screen reads the install-packages permission once, when it is created. If someone leaves it open, changes that permission in the system settings and comes back, it still prints the old value, which is misleading on a diagnostic page. It also shows only the ROM info and that boolean, so whoever investigates an install problem must still ask for the Android version, device model and supported ABIs. Please keep the printed state current whenever the screen returns to the foreground, add those missing details after the existing two lines, and let a long press on the text copy all of it.

In onCreate the screen calls RomUtils.getRomInfo() and XXPermissions.isGranted(), joins both results into one string and assigns it to viewBinding.tvContent.text. That assignment happens once per activity instance. The ROM cannot change while the app is running, but the install permission can, because the user switches it in the system settings, outside this activity. When the user comes back, the same instance is usually resumed, onCreate does not run again, and the text keeps the value from the first read.

The second gap is in what the string contains. It has two labels, romInfo and hasInstallPermission, and the second is hard to interpret alone: the per-app switch for installing packages only exists from API 26, so the boolean needs the API level beside it. The device model and the supported ABIs are the next things one would ask when a package does not install. Build provides all of these as plain fields, so no new permission or dependency is needed.

For the stale value I move the assignment into onResume. The platform calls onResume after onCreate on first launch and again each time the activity returns to the foreground, so one assignment covers both cases, and the text is set before the user can read the screen. Keeping the read in onCreate and adding another one for the return path would leave two places building the same text. Registering for a result from the settings page would not help either, because nothing in onCreate opens that page; the user may get there in any way.

The string is built in a private function, buildDeviceReport(), which returns the complete text. I keep romInfo and hasInstallPermission as the first two lines with their labels unchanged, so anyone used to the present output finds it where it was, and the new lines follow. Each line is an element of a list joined with a newline, which is easier to extend than one long template. The permission name moves to a private constant in the companion object, and its value stays android.permission.REQUEST_INSTALL_PACKAGES.

Take a device on Android 10 where the permission is denied when the screen opens. At present the text ends in hasInstallPermission: false, and after the user grants the permission in the settings and returns to the same instance it still says false. With the new onResume, the return rebuilds the text and that line says hasInstallPermission: true. The line after it reads androidVersion: 10 (API 29) both times, since Build.VERSION.RELEASE is 10 and SDK_INT is 29.

The ABI line needs some care, because Build.SUPPORTED_ABIS is an array. Putting it straight into a string template would print the array's type and hash code instead of its elements, so I call joinToString() on it. On a device that supports arm64-v8a and armeabi-v7a this gives supportedAbis: arm64-v8a, armeabi-v7a. SUPPORTED_ABIS exists from API 21, which the minimum SDK of the app probably meets, but that should be checked in the build configuration.

With five lines on the page, retyping them into a message is tedious and error-prone, so a long press on tvContent copies them. I copy the text that the view currently shows instead of building a new report, so the clipboard always matches what the user was looking at. The listener returns true, because the long press is fully handled and should not also trigger a click. A short toast confirms the copy, since nothing else on the screen changes. Recent Android versions show their own clipboard notice as well, and I accept that small overlap on a test screen.

Callers are not affected. The fragment, the presenters and the other activity that open this screen use TestActivity.start(mActivity), and that function keeps its signature and behaviour. Two points depend on the layout and still have to be checked: whether tvContent has room for five lines or more, and whether it is marked as selectable, because the long-press listener would then replace the normal text selection. The comment at the top of the file describes the printed text as only the ROM details and the permission, so it has to mention the wider report, the refresh and the copy.

A test should launch the activity with the permission denied, move it out of the resumed state, grant the permission, resume the same instance and expect the second line to change from false to true. It should also check that the first two lines keep their labels and order, and that the ABI line contains the names from Build.SUPPORTED_ABIS. Finally, after a long click on tvContent, the primary clip should hold exactly the text the view displays.

@@ -1,15 +1,20 @@
 /*
- * A test screen that prints the device ROM details and whether the install-packages permission is
- * granted, then opens a dialog that depends on which button's view id reaches onViewClicked. The
+ * A test screen that prints a device report: ROM details, install-packages permission, Android
+ * version, model and ABIs. The report is rebuilt on every resume, and a long press copies it. The
+ * screen also opens a dialog that depends on which button's view id reaches onViewClicked. The
  * first two buttons each open one dialog. The third opens a confirm dialog whose callback opens
  * the usage-skill dialog, so the second dialog appears only through that callback.
  */
 package com.welvalor.memorizewords.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.RomUtils
 import com.hjq.permissions.XXPermissions
@@ -25,6 +30,9 @@
     val message = "您输入的VIP卡密不正确，（13800000000）。"
 
     companion object {
+        private const val INSTALL_PERMISSION = "android.permission.REQUEST_INSTALL_PACKAGES"
+        private const val REPORT_CLIP_LABEL = "device report"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TestActivity::class.java))
@@ -37,13 +45,17 @@
         viewBinding.ivBack.setOnClickListener { finish() }
 
 
-        val romInfo = RomUtils.getRomInfo()
+        viewBinding.tvContent.setOnLongClickListener {
+            copyDeviceReport()
+            true
+        }
+    }
 
-        // The permission is checked by its string name, and the boolean result is written into the
-        // text below as true or false.
-        val hasInstallPermission = XXPermissions.isGranted(mActivity, "android.permission.REQUEST_INSTALL_PACKAGES")
-
-        viewBinding.tvContent.text = "romInfo: $romInfo\nhasInstallPermission: $hasInstallPermission"
+    override fun onResume() {
+        super.onResume()
+        // The install permission can be changed in the system settings while this screen is in the
+        // background, so the report is rebuilt on every return.
+        viewBinding.tvContent.text = buildDeviceReport()
     }
 
     override fun onViewClicked(view: View) {
@@ -72,6 +84,29 @@
     }
 
     /**
+     * Builds the text shown on the screen, one "label: value" pair per line.
+     */
+    private fun buildDeviceReport(): String {
+        val hasInstallPermission = XXPermissions.isGranted(mActivity, INSTALL_PERMISSION)
+        return listOf(
+            "romInfo: ${RomUtils.getRomInfo()}",
+            "hasInstallPermission: $hasInstallPermission",
+            "androidVersion: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "supportedAbis: ${Build.SUPPORTED_ABIS.joinToString()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copies the report exactly as it is displayed.
+     */
+    private fun copyDeviceReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, viewBinding.tvContent.text))
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * No model backs this screen, so null is returned.
      */
     override fun getBaseModel(): BaseModel? {
